When the log file grows past its configured size limit, the whole file is deleted and the next line starts an empty one. Everything recorded just before that moment is lost, which is often exactly what someone needs when they collect logs after a problem. Users of the log helper want to be able to keep a small, bounded number of older log files when the limit is reached, and to find out which log files currently exist so they can collect them. The default behaviour, deleting the full file, should stay as it is.

Today openSaveFile handles the size limit in one branch. If the file at config.saveLogPath exists and its length is greater than config.saveLogSize, it calls saveFile.delete(). The FileWriter is then opened in append mode on a path that no longer exists, so a fresh file is created and the new line becomes its first line. The size check runs on every write, because writeLog closes any leftover writer and reopens the file through openSaveFile each time. So the limit is enforced one line late at most, and when it triggers, all earlier content goes at once.

That is a real gap for a file logger. The lines just before the wipe are probably the most interesting ones, and they vanish at an arbitrary moment. What I need is a bounded rotation: keep up to N old copies next to the live file. N must be an option, because some callers care about disk usage more than history.

The option cannot go into LogConfig. That type lives outside this class, and I am not changing what callers pass in. The helper is a shared singleton, so a setting on the instance fits well. I am adding a synchronized setBackupCount(int) and a matching getter, with a private backupCount field that defaults to 0. With 0 the behaviour is exactly what it is now: the file is deleted. LogUtil, which calls writeLog with a message and then with Log.getStackTraceString(tr), keeps getting what it gets today unless someone opts in.

I clamp the count. Negative values become 0, and values above a private MAX_BACKUP_COUNT of 9 become 9. Allowing an unbounded count would turn a size-limited log into unlimited disk growth, which defeats saveLogSize. Nine also keeps every suffix to a single digit, so the names sort cleanly.

The naming scheme is the plain one: the live file keeps its path, and copy i is the same path with ".i" appended. So app.log rolls to app.log.1, and older copies move to app.log.2 and so on. A small static backupFile(File, int) builds these names, so the rotation and the listing cannot disagree about them. Another scheme would be timestamped names. But then "keep the newest N" needs a directory scan and name parsing, and the fixed index scheme gets that for free.

The rotation itself lives in a new private rotateSaveFile(File), which replaces the bare delete call in openSaveFile. With a count of 0 or less it just deletes, as today. Otherwise it first deletes the copy at index count, if present, so that slot is free. Then it walks i from count - 1 down to 1, renaming copy i to copy i + 1 where copy i exists. Finally it renames the live file to copy 1. Going from the top down matters: going upward would have every rename but the last land on a file that still exists.

Here is an example with backupCount set to 2. The log path is /data/app.log, and app.log is over the limit; app.log.1 and app.log.2 both exist. Under the present lines, the next write deletes app.log and starts a new one, and the .1 and .2 files are never touched by this class. Under the new lines, app.log.2 is deleted and app.log.1 becomes app.log.2. Then app.log becomes app.log.1, and the FileWriter, opened with append true, creates a new empty app.log for the line. With the default count of 0, the same state gives exactly today's result: app.log is deleted and recreated.

Renames can fail, for example across mount points or on odd storage. If renaming the live file to copy 1 fails, I fall back to deleting it. This keeps the one promise the size limit makes, that writing starts over once the file is too big. A failed rename of an older copy is not fatal either. The live file's rename may then overwrite copy 1 or fail, and the fallback still keeps the live file bounded. I do not return false from openSaveFile for any of this, because a rotation problem should not drop the log line itself.

Thread safety comes from the existing lock. writeLog is synchronized on the instance, and openSaveFile, and so rotateSaveFile, only run inside it. Making the setter and getter synchronized as well means a count change cannot interleave with a rotation halfway through. rotateSaveFile reads backupCount once into a local, so a single rotation uses a single value.

Keeping copies is only useful if callers can get at them. So I am also adding a synchronized getLogFiles(LogConfig). It returns the live file followed by copies 1 up to backupCount, newest first, listing only files that exist. With an empty saveLogPath it returns an empty list, mirroring the early return in openSaveFile. This needs ArrayList and List imports. The method is not a generic convenience: it is the read side of the rotation and relies on the same backupFile naming.

One edge case I am leaving alone on purpose: lowering the count after copies exist. If the count was 5 and becomes 2, app.log.3 through app.log.5 stay on disk. Neither the rotation nor getLogFiles look past the current count, so those files are simply no longer managed. Deleting them automatically when the setter runs would mean the setter does file I/O, possibly on a caller's main thread and without a config to know the path. That is a bigger behavioural step than this option calls for. The file header comment also describes the start-over behaviour, so I am updating it to mention that, with a backup count, the full file becomes numbered old copies instead of being deleted.

Nothing about the line format changes. The mask of 11-digit runs, the date|pid-tid|tag|message layout with CRLF, and the open-write-close cycle in writeLog all stay as they are. The size comparison is still strictly greater than saveLogSize, so a file exactly at the limit is not rotated. Each copy will be slightly larger than the limit, by at most the last line that pushed it over, just as the deleted file is today.

A test should pin down a few things. With the default count, an oversized file is deleted and a new one holds only the new line, and no ".1" file appears. With a count of 2 and three successive overflows, exactly app.log, app.log.1 and app.log.2 exist, and the oldest content is gone. setBackupCount(-3) should yield 0 and setBackupCount(50) should yield 9 through the getter. getLogFiles should return the files in newest-first order, skip missing indices, and return an empty list for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to the file a LogConfig names, through one shared instance. writeLog masks
  * 11-digit runs, opens the file, writes one timestamped line and closes it again; openSaveFile
- * creates the folders and file and starts the file over once it passes the size limit.
+ * creates the folders and file and starts the file over once it passes the size limit, either
+ * deleting it or, when a backup count is set, keeping it as numbered old copies (path.1, path.2).
  * parseException turns a throwable's stack trace into text.
  */
 package com.norroro.sdk.helper.log;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 //处理日志文件创建，更新操作的类
@@ -41,6 +44,31 @@
     }
 
     private FileWriter fileWriter;
+
+    //历史日志文件个数的上限
+    private static final int MAX_BACKUP_COUNT = 9;
+
+    //超过saveLogSize时保留的历史日志文件个数，0表示直接删除
+    private int backupCount = 0;
+
+    /**
+     * Sets how many old log files are kept when the log file passes its size limit. With 0, the
+     * default, the full file is deleted; otherwise it is renamed to path.1 and older copies move
+     * up to path.2 and so on, the oldest beyond the count being deleted. Values below 0 count as 0
+     * and values above MAX_BACKUP_COUNT as MAX_BACKUP_COUNT.
+     */
+    public synchronized void setBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_BACKUP_COUNT) {
+            count = MAX_BACKUP_COUNT;
+        }
+        backupCount = count;
+    }
+
+    public synchronized int getBackupCount() {
+        return backupCount;
+    }
 
     //将异常对象e中内容转化成字符串(可直接write到文件中去)
     public static String parseException(Throwable throwable) {
@@ -115,7 +143,7 @@
                 return false;
             }
         } else if (saveFile.length() > config.saveLogSize) {
-            saveFile.delete();
+            rotateSaveFile(saveFile);
         }
         //打开日志文件，追加日志写入
         try {
@@ -127,6 +155,57 @@
         return true;
     }
 
+    //日志文件超过大小上限时，按backupCount轮转历史文件或直接删除
+    private void rotateSaveFile(File saveFile) {
+        int count = backupCount;
+        if (count <= 0) {
+            saveFile.delete();
+            return;
+        }
+        // The oldest copy is dropped first so that every rename below has a free target.
+        File oldest = backupFile(saveFile, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(saveFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(saveFile, i + 1));
+            }
+        }
+        // If the rename fails the file is deleted as before, so writing still starts over.
+        if (!saveFile.renameTo(backupFile(saveFile, 1))) {
+            saveFile.delete();
+        }
+    }
+
+    //第index个历史日志文件：原路径后加 ".index"
+    private static File backupFile(File saveFile, int index) {
+        return new File(saveFile.getPath() + "." + index);
+    }
+
+    /**
+     * Returns the log file named by config followed by its kept old copies, newest first; only
+     * files that exist are listed, and the list is empty without a path.
+     */
+    public synchronized List<File> getLogFiles(LogConfig config) {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(config.saveLogPath)) {
+            return files;
+        }
+        File saveFile = new File(config.saveLogPath);
+        if (saveFile.exists()) {
+            files.add(saveFile);
+        }
+        for (int i = 1; i <= backupCount; i++) {
+            File backup = backupFile(saveFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     //关闭保存日志的fileWriter
     public void close(){
         try {
